The concurrent cell ID lookup hardly uses its threads on small sub grids. With no more rows than processors, everything runs in one task, and the announced progress total can be zero. Its near-twin for coordinate index pairs keeps computing every row after the user cancels. In both, a failing worker leaves the thread pool running.

Both concurrent lookups should spread work row by row, report progress per row, stop promptly on cancellation while returning what was gathered so far, and always release their threads. Result order, and results of uncancelled lookups, must stay the same.

There are two threaded walks over the sub grid here, one collecting cell IDs and one collecting coordinate index pairs. They do the same work: build a polygon per cell, test it against the geometry, map its centroid to a data grid index, skip negative indices, and keep something for what remains. Only that last step differs, an ID in one case and a pair in the other. Yet the scheduling around them has drifted apart, and each copy has faults the other lacks.

The cell ID walk steps `yIndex` by `cpus`, so the processor count serves as the number of rows per task. That is the wrong way round for small grids. On a machine with 8 processors and a sub grid of 7 rows, the loop submits a single task that walks all 7 rows on one thread, while the other seven threads of the pool are never needed. The caller asks for concurrency and gets a single-threaded run plus the cost of a pool.

The progress total suffers from the same choice. It is `(numYGridLines - 1) / cpus`, rounded down, so those 7 rows announce a total of 0 and then report one unit of work. With 20 rows the loop starts at 0, 8 and 16, which makes three tasks, while the announced total is 2. A progress bar fed by this is either meaningless or runs past its end.

The pair walk already has the better scheme: `numBlockRows` is 1, so every future is one row and every row is one unit of progress. With that scheme, the 7-row case becomes 7 tasks with a total of 7, and the 20-row case 20 tasks with a total of 20. A row is still a sensible grain, because each cell in it costs a polygon and an intersection test, which should far outweigh the handling of one future.

Cancellation is where the pair walk is worse. Its tasks never look at the monitor. The gathering loop breaks out when it notices cancellation, but by then all rows are in the queue, and `shutdown` lets queued tasks finish. If a user cancels a 500-row lookup while row 3 is being awaited, the method returns promptly with rows 0 to 3, and the pool goes on computing the other 496 rows for nobody. The cell ID walk does check the monitor, but only when a task starts, so a running task still finishes its whole block.

The third fault is in both copies. `blockPool.shutdown()` stands after the gathering loop as an ordinary statement. If a worker throws, for example because `checkState` rejects a cell ID of 0, `future.get()` raises an `ExecutionException` and the shutdown is skipped. The threads of a pool made by `newFixedThreadPool` are not daemon threads and do not time out, so they stay idle for good, hold memory, and can keep the process from exiting.

I could mend each copy separately, but that leaves two copies of the scheduling that have already shown they diverge. Instead I keep one threaded walk, generic in what it collects, and pass in the one step that differs. A small private interface, `CellMapper`, takes the sub-grid centroid and the data grid index and returns the value to keep. The cell ID version looks up and checks the ID; the pair version builds a `CoordinateIndexPair` from the centroid it is given, so the stored coordinate is still the sub-grid centroid.

The other obvious saving would be to let the cell ID lookup call the pair lookup and translate the pairs afterwards. I do not want that, since it moves the ID lookups out of the pool onto the calling thread and builds a list that is thrown away. Doing the mapping inside the worker keeps the cost where it is today. It also keeps the failure path: an invalid ID still surfaces as an `ExecutionException` from `get`, with the same message inside.

The private entry points keep their names and parameters and become thin wrappers. The tests take hold of the class object, probably to reach private methods by reflection, so changing those signatures could break them for no gain. I use anonymous classes for the mappers because the surrounding `Callable` is written that way.

For cancellation, each worker now polls the monitor before every cell and returns what it has. The cell ID tasks already call `isCanceled` from pool threads, so this asks nothing new of a monitor in kind, though for pairs it is new, and the data access class passes a child of a `SubMonitor` there. I expect a simple cancellation query to be safe from other threads, but it is worth confirming. A null monitor must keep working, as the tests pass null for both lookups, so every poll is guarded.

I have to be sure a half-finished row cannot leave a hole in the result. Futures are read in submission order, and the loop breaks at the first future after which the monitor reads as cancelled. A row can only be cut short once cancellation has happened, so the check straight after adding it ends the loop. Assuming a cancelled monitor stays cancelled, the result is always an unbroken run from the top row, with only the last row possibly partial. One visible effect is that a pair lookup whose monitor is cancelled before it begins now returns nothing, where it used to return the first row.

Cleanup goes into a `finally` around the gathering loop. It calls `cancel(false)` on every future and then shuts the pool down. Completed futures ignore the call, queued rows become no-ops, and running rows are left to finish or to notice the monitor. I choose this over `shutdownNow`, which interrupts running threads: the data access may be backed by a file, and an interrupt during channel I/O can close that channel for everyone else. The submission loop stays outside the `try`, because handing tasks to a fresh, unbounded pool has no ordinary way to fail.

Results without cancellation do not move. Cells are visited from left to right within a row and rows are concatenated in order, exactly as the blocks of rows were before, so the ID list is identical, including any repeated IDs. The method comments on the two public lookups should say what cancellation returns, since that is now a deliberate part of their behaviour: the concurrent lookups return what they have gathered, and the single threaded ID lookup returns nothing.

A test should compare the threaded and single-threaded ID lists for equality, order included, on a grid with fewer rows than processors. A recording monitor can pin that the announced total equals the number of rows and that the units worked add up to it. Another monitor that turns cancelled after a few units should yield a leading part of the full result for both lookups. Finally, a data access that returns 0 as a cell ID should leave no pool threads alive shortly after the call.

@@ -41,6 +41,17 @@
 	private static final String ERROR_INVALID_COORDINATES_ARRAY_NULL = "Invalid coordinates array provided. Null is not allowed.";
 	private static final String ERROR_INVALID_COORDINATES_ARRAY_SIZE = "Invalid coordinates array provided. Size is empty.";
 	private static Logger log = Logger.getLogger(StructuredGrids.class);
+	
+	/**
+	 * Turns a sub-grid cell that intersects a geometry into the value that is collected for it.
+	 */
+	private interface CellMapper<T> {
+		/**
+		 * Maps a cell when given the centroid of the sub-grid cell and the x and y indices of the nearest
+		 * data grid cell. This is called from several threads at once.
+		 */
+		T map(Coordinate centroid, DimSpec gridIndex);
+	}
 	
 	/**
 	 * Constructs a polygon for a cell in a sub-grid when given x-axis lines, y-axis lines and a cell index. 
@@ -311,6 +322,8 @@
 	 * Get the cell IDs for cells that are on a grid that represents a sub grid of the one that was provided,
 	 * intersect the geometry, and are the nearest neighbor to the centroid coordinates of
 	 * the grid the data access provides.
+	 * When the monitor is cancelled, the concurrent lookup returns the IDs gathered up to that point and the
+	 * single threaded lookup returns none.
 	 */
 	public static Collection<Integer> getIntersectedCellIDs(StructuredGridDataAccess dataAccess, Geometry geometry, boolean concurrencyEnabled, IProgressMonitor monitor) {
 		GeometryFactory factory = Geometries.GEOMETRY_FACTORY;
@@ -344,68 +357,14 @@
 	 * the grid the data access provides using the concurrent package to use multiple CPUs. 
 	 */
 	private static List<Integer> getIntersectedCellIDsMultiThreaded(final StructuredGridDataAccess dataAccess, final Geometry geometry, final List<Double> xGridLines, final List<Double> yGridLines, final GeometryFactory factory, final IProgressMonitor monitor) throws InterruptedException, ExecutionException {
-		final List<Integer> cellIDs = Lists.newArrayList();
-		
-		final int numXGridLines = xGridLines.size();
-		final int numYGridLines = yGridLines.size();
-		// Each task covers up to cpus rows, so the number of tasks is about rows / cpus and the
-		// pool runs about that many at once.
-		final int cpus = Runtime.getRuntime().availableProcessors();
-		// The total is rounded down, so the number of worked(1) calls below can go past it by one.
-		if(monitor != null) monitor.beginTask("Determining intersections...", (numYGridLines - 1) / cpus);
-		ExecutorService blockPool = Executors.newFixedThreadPool(cpus);
-		List<Future<List<Integer>>> blockFutures = Lists.newArrayList();
-		
-		for (int yIndex = 0; yIndex < numYGridLines - 1; yIndex += cpus) {
-			final int yStart = yIndex;
-			Callable<List<Integer>> block = new Callable<List<Integer>>() {
-				@Override
-				public List<Integer> call() throws Exception {
-					// A task that starts after cancellation does no work. Tasks already running
-					// finish their rows.
-					if(monitor != null && monitor.isCanceled()) return Lists.newArrayList();
-					List<Integer> localCellIDs = Lists.newArrayList();
-					int yEnd = yStart + cpus;
-					for (int y = yStart; y < numYGridLines - 1 && y < yEnd; ++y) {
-						for (int x = 0; x < numXGridLines - 1; ++x) {
-							int subGridCellIndex = getSubGridCellIndex(numXGridLines, x, y);
-							Polygon polygon = createCellPolygon(factory, xGridLines, yGridLines, subGridCellIndex);
-							if (geometry.intersects(polygon)) {
-								Coordinate centroidCoordinate = polygon.getCentroid().getCoordinate();
-								int xDaGridIndex = dataAccess.getCoordinateIndex(centroidCoordinate.x, Dim.X);
-								// Centroids more than half a step outside the data grid get -1 and
-								// are skipped.
-								if (xDaGridIndex < 0) continue;
-								int yDaGridIndex = dataAccess.getCoordinateIndex(centroidCoordinate.y, Dim.Y);
-								if (yDaGridIndex < 0) continue;
-								DimSpec gridIndex = DimSpec.xy(xDaGridIndex, yDaGridIndex);
-								int cellID = dataAccess.getCellIDForIndex(gridIndex);
-								com.google.common.base.Preconditions.checkState(cellID > 0, "Invalid cell ID: %s", cellID);
-								localCellIDs.add(cellID);
-							}
-						}
-					}
-					return localCellIDs;
-				}
-			};
-			
-			Future<List<Integer>> blockFuture = blockPool.submit(block);
-			blockFutures.add(blockFuture);
-		}
-		
-		// Futures are read in the order they were submitted, so IDs come out row by row whatever
-		// order the threads finish in. get rethrows a worker failure as ExecutionException.
-		for(Future<List<Integer>> future : blockFutures){
-			cellIDs.addAll(future.get());
-			if(monitor != null){
-				// After cancellation, results gathered so far are still returned. Tasks already
-				// submitted are not interrupted, because shutdown lets them finish.
-				if(monitor.isCanceled()) break;
-				monitor.worked(1);
-			}
-		}
-		blockPool.shutdown();
-		return cellIDs;
+		return getIntersectedCellsMultiThreaded(dataAccess, geometry, xGridLines, yGridLines, factory, monitor, new CellMapper<Integer>() {
+			@Override
+			public Integer map(Coordinate centroid, DimSpec gridIndex) {
+				int cellID = dataAccess.getCellIDForIndex(gridIndex);
+				com.google.common.base.Preconditions.checkState(cellID > 0, "Invalid cell ID: %s", cellID);
+				return cellID;
+			}
+		});
 	}
 	
 	/**
@@ -450,6 +409,7 @@
 	 * Get the coordinate grid index pairs for all coordinates that represent cell centroids that are on a grid that
 	 * represents a sub grid of the one that was provided, and are the nearest neighbor to the centroid coordinates of
 	 * the grid the data access provides.
+	 * When the monitor is cancelled, the pairs gathered up to that point are returned.
 	 */
 	public static Collection<CoordinateIndexPair> getIntersectedCoordinateIndexPairs(StructuredGridDataAccess dataAccess, Geometry geometry, IProgressMonitor monitor) {
 		GeometryFactory factory = Geometries.GEOMETRY_FACTORY;
@@ -476,7 +436,23 @@
 	 * the grid the data access provides using the concurrent package to use multiple CPUs. 
 	 */
 	private static List<CoordinateIndexPair> getIntersectedCoordinateIndexPairs(final StructuredGridDataAccess dataAccess, final Geometry geometry, final List<Double> xGridLines, final List<Double> yGridLines, final GeometryFactory factory, final IProgressMonitor monitor) throws InterruptedException, ExecutionException {
-		final List<CoordinateIndexPair> coordinateIndexPairs = Lists.newArrayList();
+		return getIntersectedCellsMultiThreaded(dataAccess, geometry, xGridLines, yGridLines, factory, monitor, new CellMapper<CoordinateIndexPair>() {
+			@Override
+			public CoordinateIndexPair map(Coordinate centroid, DimSpec gridIndex) {
+				// The stored coordinate is the sub-grid cell centroid, not the data grid's own
+				// centroid value.
+				return new CoordinateIndexPair(centroid, gridIndex);
+			}
+		});
+	}
+	
+	/**
+	 * Walks the sub grid with one task per row and collects the mapped value of every cell that intersects
+	 * the geometry and has a nearest neighbor in the data grid. The values are ordered row by row. When the
+	 * monitor is cancelled, the walk stops early and the values gathered up to that point are returned.
+	 */
+	private static <T> List<T> getIntersectedCellsMultiThreaded(final StructuredGridDataAccess dataAccess, final Geometry geometry, final List<Double> xGridLines, final List<Double> yGridLines, final GeometryFactory factory, final IProgressMonitor monitor, final CellMapper<T> mapper) throws InterruptedException, ExecutionException {
+		final List<T> cells = Lists.newArrayList();
 		
 		final int numXGridLines = xGridLines.size();
 		final int numYGridLines = yGridLines.size();
@@ -485,50 +461,63 @@
 		final int cpus = Runtime.getRuntime().availableProcessors();
 		if(monitor != null) monitor.beginTask("Determining intersections...", (numYGridLines - 1) / numBlockRows);
 		ExecutorService blockPool = Executors.newFixedThreadPool(cpus);
-		List<Future<List<CoordinateIndexPair>>> blockFutures = Lists.newArrayList();
+		List<Future<List<T>>> blockFutures = Lists.newArrayList();
 		
 		for (int yIndex = 0; yIndex < numYGridLines - 1; yIndex += numBlockRows) {
 			final int yStart = yIndex;
-			Callable<List<CoordinateIndexPair>> block = new Callable<List<CoordinateIndexPair>>() {
+			Callable<List<T>> block = new Callable<List<T>>() {
 				@Override
-				public List<CoordinateIndexPair> call() throws Exception {
-					List<CoordinateIndexPair> localCoordinateIndexPairs = Lists.newArrayList();
+				public List<T> call() throws Exception {
+					List<T> localCells = Lists.newArrayList();
 					int yEnd = yStart + numBlockRows;
 					for (int y = yStart; y < numYGridLines - 1 && y < yEnd; ++y) {
 						for (int x = 0; x < numXGridLines - 1; ++x) {
+							// A row cut short here is the last one gathered, because the loop that
+							// reads the futures checks the monitor after each of them.
+							if(monitor != null && monitor.isCanceled()) return localCells;
 							int subGridCellIndex = getSubGridCellIndex(numXGridLines, x, y);
 							Polygon polygon = createCellPolygon(factory, xGridLines, yGridLines, subGridCellIndex);
 							if (geometry.intersects(polygon)) {
 								Coordinate centroidCoordinate = polygon.getCentroid().getCoordinate();
 								int xDaGridIndex = dataAccess.getCoordinateIndex(centroidCoordinate.x, Dim.X);
+								// Centroids more than half a step outside the data grid get -1 and
+								// are skipped.
 								if (xDaGridIndex < 0) continue;
 								int yDaGridIndex = dataAccess.getCoordinateIndex(centroidCoordinate.y, Dim.Y);
 								if (yDaGridIndex < 0) continue;
 								DimSpec gridIndex = DimSpec.xy(xDaGridIndex, yDaGridIndex);
-								// The stored coordinate is the sub-grid cell centroid, not the
-								// data grid's own centroid value.
-								CoordinateIndexPair coordinateIndexPair = new CoordinateIndexPair(centroidCoordinate, gridIndex);
-								localCoordinateIndexPairs.add(coordinateIndexPair);
+								localCells.add(mapper.map(centroidCoordinate, gridIndex));
 							}
 						}
 					}
-					return localCoordinateIndexPairs;
+					return localCells;
 				}
 			};
 			
-			Future<List<CoordinateIndexPair>> blockFuture = blockPool.submit(block);
+			Future<List<T>> blockFuture = blockPool.submit(block);
 			blockFutures.add(blockFuture);
 		}
 		
-		for(Future<List<CoordinateIndexPair>> future : blockFutures){
-			coordinateIndexPairs.addAll(future.get());
-			if(monitor != null){
-				if(monitor.isCanceled()) break;
-				monitor.worked(1);
-			}
-		}
-		blockPool.shutdown();
-		return coordinateIndexPairs;
+		try {
+			// Futures are read in the order they were submitted, so values come out row by row
+			// whatever order the threads finish in. get rethrows a worker failure as
+			// ExecutionException.
+			for(Future<List<T>> future : blockFutures){
+				cells.addAll(future.get());
+				if(monitor != null){
+					// After cancellation, results gathered so far are still returned.
+					if(monitor.isCanceled()) break;
+					monitor.worked(1);
+				}
+			}
+			return cells;
+		} finally {
+			// Rows still waiting in the queue are dropped after a cancellation or a failure. Rows
+			// already running are not interrupted, because an interrupt could close a file channel
+			// that the data access is reading from.
+			for(Future<List<T>> future : blockFutures) future.cancel(false);
+			blockPool.shutdown();
+		}
 	}
 	
 	/**
